Card type detection only works when the number is typed as one unbroken run of digits. A number entered the way it appears on the card, in groups such as "4111 1111 1111 1111" or with hyphens, is not recognised, so no card type is found. Detection should ignore spaces and hyphens between digit groups, and callers need a way to get the bare digits.

Today getCreditCardByNumber walks the card list and asks ccNumMatchesRegex whether the number fits each card's regex. That helper trims the number and then calls matches(), so the whole string has to fit the pattern. Trimming only strips the ends. Spaces or hyphens inside the number stay in place, and a digit pattern cannot match them. The add-card screen calls getCreditCardByNumber several times while the user enters a number. Anyone who types the number as it is printed, in groups of four, gets null back, as if the card type were unknown.

One fix would be to make every card regex accept optional separators. Those patterns come with the CreditCard data, probably from configuration or a server, so this file cannot change them, and rewriting them would change a stored format. Switching from matches() to find() is also wrong, because a partial match would pick the wrong card. The cleaner fix is to normalise the number before matching. I will make this a small public helper, normalizeCardNumber. It trims the number, as today, and then removes whitespace and hyphens. Callers can use it to get the bare digits before storing or sending a number, so those rules live in one place.

Some edge cases. A null number still gives null from the helper, and ccNumMatchesRegex still returns false for it. The emptiness check must run on the normalised value. A number made only of separators, such as "  -  ", then counts as empty and never matches. Before, it was non-empty and only failed after the pattern was compiled, so the result is the same: no match. A plain run of digits comes out of normalisation unchanged, so every number that matches today still matches, and first-match-wins order is kept. The pattern is still compiled on every call. The Javadoc for the ccNumber parameter and the comment above the matcher need updating to say that separators are ignored.

Here is an example, using a Visa pattern like ^4[0-9]{15}$. With the current code, "4111 1111 1111 1111" trims to the same string, matches() fails on the first space, and the lookup returns null. With normalisation the matcher sees "4111111111111111", the pattern matches, and the Visa card is returned. "4111-1111-1111-1111" behaves the same way. "4111111111111111" gives Visa both before and after.

A test should cover four cases: a grouped number with spaces and one with hyphens, each resolving to the same card as the plain digits; a separator-only string resolving to null; and a null number resolving to null. It should also check that normalizeCardNumber returns null for null and leaves a digit-only string unchanged.

@@ -62,7 +62,8 @@
 	/**
 	 * Retrieve the <code>CreditCard</code> in the list of cards with the given card number
 	 * @param cards The <code>List</code> of <code>CreditCard</code>s to search through
-	 * @param ccNumber The card number to match against
+	 * @param ccNumber The card number to match against; spaces and hyphens between digit groups
+	 * are ignored, so "4111 1111 1111 1111" is treated like "4111111111111111"
 	 * @return the first <code>CreditCard</code> that matches, or null if no card was found
 	 */
 	public static CreditCard getCreditCardByNumber(List<CreditCard> cards, String ccNumber)	{
@@ -101,18 +102,34 @@
 		return rtnCard;
 	}
 	
+	/**
+	 * Strip the grouping separators a user may type in a card number (spaces and hyphens),
+	 * leaving the digits in their original order.
+	 * @param cardNo The card number as entered, possibly formatted as "4111 1111 1111 1111"
+	 * @return the number without separators, or null if cardNo is null
+	 */
+	public static String normalizeCardNumber(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		
+		return cardNo.trim().replaceAll("[\\s-]", "");
+	}
+	
 	private static boolean ccNumMatchesRegex(String cardNo, String regex) {
 	    boolean matches = false;
+	    String normalized = normalizeCardNumber(cardNo);
 	    
-	    // A null or empty number or pattern never matches.
-	    if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(regex)) {
+	    // A null or empty number or pattern never matches, nor does a number made only of
+	    // separators.
+	    if (TextUtils.isEmpty(normalized) || TextUtils.isEmpty(regex)) {
 	        return matches;
 	    }
 	    
 	    Pattern p = Pattern.compile(regex);
-        // The whole trimmed number must match (matches(), not find()). The pattern is compiled on
-        // every call.
-        Matcher m = p.matcher(cardNo.trim());
+        // The whole number, with spaces and hyphens removed, must match (matches(), not find()).
+        // The pattern is compiled on every call.
+        Matcher m = p.matcher(normalized);
         matches = m.matches();
         
         return matches;
